The place-search result list shows each result's title and snippet as plain text, so when a search returns many similar entries the user has to read every row to find where their typed words match. The list should be able to emphasise the search keyword inside the title and snippet lines, in a distinct colour, ignoring letter case and marking every occurrence. Screens that do not pass a keyword, such as the search history list, must look exactly as they do today. The keyword should also be changeable without rebuilding the list.

Today the adapter's getView fills the two text lines of a row straight from the data: the address line gets the item's getTitle() and the city line gets getSnippet(). They go into setText unchanged. Nothing in the adapter knows what the user typed, so it cannot mark any part of those strings. For a place search, the typed text is the most useful thing to point out. Several results often share a district or street name, and the part that matched is what tells them apart at a glance.

The adapter is built in two places. The search view makes one instance for live results and another for history, and both use the two-argument constructor with a context and a list of CustomPoiItem. Those calls have to keep compiling and rendering as before. The keyword therefore has to be optional. I keep the existing constructor untouched and add a three-argument overload that delegates to it and then stores the keyword. I also add a public setKeyword that stores a new keyword and calls notifyDataSetChanged, so the live-result list can follow the input box without a new adapter. The keyword is a name callers may use, which is why it appears in the public signatures.

A different approach would be to build the highlighted strings in the caller, or in CustomPoiItem, before the list reaches the adapter. That would spread rendering logic into the search view and into a data class that should not know about colours or spans. The adapter already decides how each row looks, since it picks the icon from PoiType. Highlighting belongs next to that. It also keeps the underlying titles as plain strings, so getItem still hands callers the same CustomPoiItem with its unaltered getTitle().

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This changes only the colour and leaves the text, size and layout of the row as they were. The colour is a private constant in the adapter, 0xFFFF6600. The file reads drawables through ContextCompat, but I have no colour resource I can rely on, so a constant is the honest choice.

Matching has to ignore case, because users type place names in mixed case. Lower-casing both strings and searching with indexOf is the obvious route, but it is unsafe. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, which would put spans in the wrong place or make them throw. String.regionMatches with ignoreCase set to true compares character by character against the original. Each index it reports is therefore an index into the very string the span is applied to. I walk the text from index 0 while index plus the keyword length still fits. On a match I add a span and jump past the match, and otherwise I step one character. Matches therefore never overlap. If nothing matched, I return the original CharSequence instead of a span-less wrapper.

The keyword is normalised once, on the way in. A null keyword stays null. Otherwise it is trimmed, and if nothing is left it becomes null. An input box holding only spaces, or a keyword with trailing space, then does not try to highlight whitespace. The highlight helper checks for an empty text with TextUtils.isEmpty and for a null keyword first and returns the text untouched in either case. A null title therefore still reaches setText as null, exactly as now. The helper takes a CharSequence and works on its toString(), so it does not depend on the exact return type of getTitle and getSnippet.

View recycling needs a thought. A recycled row keeps its TextViews, but setText always replaces the whole content with the new CharSequence. Spans from the row's previous item therefore cannot survive into the next one, and a row without a match simply gets plain text. The icon branch on PoiType is left alone. getView now reads the item once into a local for the two text lines, and the PoiType check still reads it through listData.get(position) as before.

Two examples show the change. Take a title of "北京南站" with the keyword "北京". Today the address line shows the four characters in the default colour. With the keyword set, the same text appears with characters 0 to 2 in the highlight colour. Now take a title of "KFC Kfc" with the keyword "kfc". Today it is plain. With the keyword, one span covers 0 to 3 and another covers 4 to 7, because regionMatches ignores case for both. With the keyword "aa" on the snippet "aaa", only 0 to 2 is marked. The scan jumps to index 2, and 2 plus 2 exceeds the length of 3, so the loop ends. A caller that never sets a keyword sees the same output as today for every row.

Beyond getView, the work touches four other spots. The imports gain SpannableString, Spanned, TextUtils and ForegroundColorSpan, all part of the platform the file already builds on. The field block gains the keyword and the colour constant, and the constructor area gains the overload and the setter. The private helpers for normalising and highlighting go at the end of the class. The comment at the top of the file describes what each row shows, so it gets a sentence about keyword highlighting to stay accurate.

A test should pin down a few things with a Robolectric-style context and a small list. A row without a keyword has plain text and no ForegroundColorSpan. A keyword that differs only in case from the title produces spans at the expected start and end. Repeated and overlapping occurrences are marked without overlap. A keyword of spaces behaves like no keyword. Calling setKeyword with a new value, or with null, changes what a freshly bound row shows. getItem must still return the original item with its plain title.

@@ -2,11 +2,17 @@
  * Lists place-search results, showing each item's title and snippet as address and city lines. An
  * icon beside them is picked by the item's PoiType: 1 shows the line icon and any other value
  * shows the address icon. Row views are recycled through a holder kept in the view tag.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and snippet is
+ * drawn in a highlight colour.
  */
 package com.midelia.czxapp.control.Adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	private List<CustomPoiItem> listData;
 	/**布局填充器*/
 	private LayoutInflater mInflater = null;
+	/**需要高亮显示的搜索关键字*/
+	private String keyword = null;
+	/**关键字高亮颜色*/
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	/**
 	 * 构造函数 
 	 * @param context 上下文
@@ -39,6 +49,24 @@
 		this.listData = listData;
 		/**布局装载器对象*/
 		mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param listData POI信息数据列表
+	 * @param keyword 需要高亮显示的搜索关键字
+	 */
+	public PoiSearchListViewAdapter(Context context, List<CustomPoiItem> listData, String keyword) {
+		this(context, listData);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	/**
+	 * 设置需要高亮显示的搜索关键字并刷新列表
+	 * @param keyword 搜索关键字,为空时不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 	static class EmployeeListViewHolder {
 		/** 地点 */
@@ -67,8 +95,9 @@
 			// 取出holder
 			holder = (EmployeeListViewHolder) convertView.getTag();
 		}
-		holder.tv_poi_address.setText(listData.get(position).getTitle());
-		holder.tv_poi_city.setText(listData.get(position).getSnippet());
+		CustomPoiItem item = listData.get(position);
+		holder.tv_poi_address.setText(highlight(item.getTitle()));
+		holder.tv_poi_city.setText(highlight(item.getSnippet()));
 		// Only PoiType 1 gets the line icon; every other value falls to the address icon.
 		if (listData.get(position).PoiType==1) {
 			holder.iv_select.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.icon_poi_line));
@@ -89,4 +118,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * 去除关键字首尾空白,空关键字视为不高亮
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * 将文本中所有与关键字匹配(忽略大小写)的部分设置为高亮颜色
+	 * @param text 原始文本
+	 * @return 高亮后的文本,无匹配时返回原始文本
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		SpannableString spannable = new SpannableString(source);
+		int keyLength = keyword.length();
+		int index = 0;
+		boolean matched = false;
+		while (index + keyLength <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return matched ? spannable : text;
+	}
 }
